The city button on the nearby parking list is a one-way switch. Pressing it moves every later search to the fixed province, city and coordinates, and nothing brings the located city back short of reopening the screen. Pressing it again just repeats the same fixed-city search. The button label also never changes, so users cannot tell which city the results belong to. The city button should switch between the fixed city and the located city on each press, refresh the results either way, and show which city is in use.

Today the `city_button` case sets `useFixedCity = true` and then calls `searchParking` with the fixed province "福建省", city "厦门市" and coordinates "118.122049,24.474109", passing along the current keyword. The only other place the flag changes is `initLocationSearch`, which sets it to false just before the first search. The field's own comment says so: only initLocationSearch sets it back to false. Once a user taps the city button, the screen is stuck on the fixed city. A second tap sends exactly the same request again, and the keyword and locate searches also keep the fixed values.

The cause is that a boolean meant to choose between two cities is only ever assigned one value from the UI. The natural fix is to flip the flag on each press instead of forcing it to true. Then refresh with the same kind of request the city switch sends now, with the province, city and coordinates of whichever mode is now active, plus the current keyword.

A toggle alone is not enough, because the user has to know which mode they are in. Right now nothing in the view reflects `useFixedCity`. The title text and the city button keep whatever the layout gave them. I will have the city button show the fixed city name "厦门市" while the fixed city is in use, and its original label while the located city is in use. I capture that label once in `initViews`, right after the button is found, and store it as a String so a later `setText` cannot change it.

I chose that label over `appInstance.locationInfo.city` for the located state on purpose. The first search is sent straight after `locationClient.requestLocation()`, so the location info may still be empty or stale at that point. A label built from it could read blank or "null". The layout's own text is always there and is probably already worded as a prompt to pick a city.

The same ternaries on `useFixedCity` appear in the keyword confirm case, the city case and the locate case. The fixed strings are repeated each time. With the flag now flipping both ways, every one of those sites must agree on what "fixed" and "located" mean, or a later edit could update one branch and miss another. So I pull the fixed values into private constants. I also add three small private helpers, `currentProvince`, `currentCity` and `currentGps`, that return the fixed or the located value depending on the flag. The located GPS string keeps the exact form used today, longitude, a comma, then latitude, with no space. The fixed GPS string stays "118.122049,24.474109" character for character. The server sees the same values it always has.

I keep the per-case GPS rules as they are, because they are deliberate. The keyword confirm search sends an empty GPS string. The locate search sends coordinates only when the keyword is empty, and otherwise an empty string. The city switch always sends coordinates. The helpers replace only the province, city and coordinate expressions. The choice between coordinates and "" stays in each case. The city switch, now a private `toggleFixedCity` method, flips the flag, refreshes the label and calls `searchParking` with `currentGps()` in both directions. That matches what the city case sends today when switching to the fixed city.

`initLocationSearch` also calls `updateCityButton()` after it resets the flag, so the label and the flag start out in step. The first search there now goes through the helpers too. With `useFixedCity` false they yield exactly `appInstance.locationInfo.province`, `city` and `longitude + "," + latitude`, so the first request is unchanged. The ordering in `onCreate` matters: `initViews` runs before `initLocationSearch`, so the stored label and `cityButton` are set before `updateCityButton` reads them. The existing comment in `onCreate` already warns about that order.

Two comments become false and must be mended. The javadoc on `useFixedCity` has to say that the city button flips the flag on each press and that `initLocationSearch` resets it. The class header says a city switch carries over to later searches. That is still true, but it should also mention that the switch can now go both ways.

Example one: the user opens the screen and taps the city button once. Today the request carries province "福建省", city "厦门市", gpsCoord "118.122049,24.474109" and keyWord "". With the new lines it is the same request, and the button now reads "厦门市". The signed string, built by `searchParking` from userNo, province, city, gps, keyword, distance and "0", is identical in both cases, because `searchParking` itself is untouched.

Example two: the user taps the city button a second time. Today `useFixedCity` is already true, the assignment changes nothing, and the same fixed request goes out again. With the new lines the flag becomes false and the button shows its layout label again. The request carries `locationInfo.province`, `locationInfo.city` and "longitude,latitude" from the application's location info, with whatever keyword is set. A later map button tap passes `isTryOption` false, because that extra reads `useFixedCity` directly.

The keyword interacts cleanly. If the user has set keyword "停车场" and then toggles back to the located city, the request carries the located province and city, the located coordinates and "停车场". That is the same combination the city case already builds for the fixed direction. The keyword button label is untouched by the toggle, so the map button's rule of reading the keyword back from that label still works.

The other handlers that depend on the flag need no change to their logic. The keyword confirm and locate cases read the flag at the time they run, so after a toggle back they again use the located values. Callers elsewhere in the package call `searchParking` with their own arguments and hold a reference to the activity. Neither `searchParking`'s signature nor any package-visible field changes, so they keep working. The helpers and the toggle are private, so they add nothing to what other classes can reach.

One edge case: `cityButton.setText` receives either a String constant or the captured String, never null, because `initViews` reads `getText()` from an inflated Button. A test should pin down that successive city button presses alternate the province argument between "福建省" and `locationInfo.province`. It should check that the button text alternates between "厦门市" and the original label. It should also check that the first search after `onCreate` is byte-for-byte the request sent today.

A further check should confirm that the locate button still sends an empty GPS string whenever the keyword is non-empty, in both modes. The keyword confirm search should still send an empty GPS string after any number of toggles.

@@ -4,8 +4,9 @@
  * finds the views, starts location, runs a first search with an empty keyword and then wires the
  * click listeners. onClick sends each button to a new search, a popup, the map screen or finish.
  * Every search reads the shared keyword, the useFixedCity flag and appInstance's location info, so
- * a city switch or a keyword change carries over to later searches. Both popups are built on first
- * click and reused after that.
+ * a city switch or a keyword change carries over to later searches. The city button switches
+ * between the fixed city and the located city on each press and shows which one is in use. Both
+ * popups are built on first click and reused after that.
  */
 package com.lanrirex.cip.activity;
 
@@ -67,11 +68,17 @@
 	ArrayList parkingList = null;
 	MyApplication appInstance = null;
 	/**
-	 * Once the city button sets this to true, every later search sends the fixed province, city
-	 * and coordinate strings instead of the located ones; only initLocationSearch sets it back to
-	 * false.
+	 * While this is true, every search sends the fixed province, city and coordinate strings
+	 * instead of the located ones. The city button flips it on each press, and initLocationSearch
+	 * sets it back to false.
 	 */
 	boolean useFixedCity = false;
+	/** Label the layout gives the city button, shown again whenever the located city is in use. */
+	private String locatedCityLabel;
+
+	private static final String FIXED_PROVINCE = "福建省";
+	private static final String FIXED_CITY = "厦门市";
+	private static final String FIXED_GPS = "118.122049,24.474109";
 	boolean firstLoad = false;
 	boolean refreshing = false;
 	int requestCount = 0;
@@ -113,6 +120,44 @@
 		SoapClient.send("http://203.0.113.10:8092/WebServiceToAndroid.asmx", "GetParkingLotInfo", paramList, new AmbitusParkingLotCallback(this));
 	}
 	
+	/** Province for the next search: the fixed one or the located one. */
+	private String currentProvince() {
+		return useFixedCity ? FIXED_PROVINCE : appInstance.locationInfo.province;
+	}
+
+	/** City for the next search: the fixed one or the located one. */
+	private String currentCity() {
+		return useFixedCity ? FIXED_CITY : appInstance.locationInfo.city;
+	}
+
+	/** Coordinate string "longitude,latitude" for the next search, fixed or located. */
+	private String currentGps() {
+		return useFixedCity ? FIXED_GPS
+				: (appInstance.locationInfo.longitude + "," + appInstance.locationInfo.latitude);
+	}
+
+	/**
+	 * Shows the fixed city name on the city button while the fixed city is in use, and the
+	 * layout's own label while the located city is in use.
+	 */
+	private void updateCityButton() {
+		cityButton.setText(useFixedCity ? FIXED_CITY : locatedCityLabel);
+	}
+
+	/**
+	 * Switches between the fixed city and the located city and refreshes the results with the
+	 * keyword that is set. Both directions send coordinates, as the city switch always has.
+	 */
+	private void toggleFixedCity() {
+		useFixedCity = !useFixedCity;
+		updateCityButton();
+		searchParking(AppState.getUserNo(),
+				currentProvince(),// 省份
+				currentCity(),// 城市
+				currentGps(),// GPS
+				this.keyword, "");
+	}
+
 	private void bindListeners() {
 		// 3. 为listview的Item添加监听
 		resultList
@@ -140,13 +185,14 @@
 		resultList.setAdapter(adapter);
 
 		// Resetting the keyword and the fixed-city flag makes the first search an unfiltered
-		// search around the current location.
+		// search around the current location, and puts the city button back to its own label.
 		keyword = "";
 		useFixedCity = false;
+		updateCityButton();
 		searchParking(AppState.getUserNo(),
-				appInstance.locationInfo.province,// 省份
-				appInstance.locationInfo.city,// 城市
-				appInstance.locationInfo.longitude + "," + appInstance.locationInfo.latitude,// GPS
+				currentProvince(),// 省份
+				currentCity(),// 城市
+				currentGps(),// GPS
 				keyword, "");
 	}
 
@@ -155,6 +201,7 @@
 		failLayout = (RelativeLayout) findViewById(R.id.nearby_parking_fail_layout);
 		titleText = (TextView) findViewById(R.id.title_text);
 		cityButton = (Button) findViewById(R.id.city_button);
+		locatedCityLabel = cityButton.getText().toString();
 
 		mapButton = (ImageButton) findViewById(R.id.map_button);
 		backButton = (ImageButton) findViewById(R.id.back_button);
@@ -239,8 +286,8 @@
 				// A keyword search sends an empty GPS string, so only province, city and keyword
 				// go with it.
 				searchParking(AppState.getUserNo(),
-						useFixedCity?"福建省":appInstance.locationInfo.province,// 省份
-						useFixedCity?"厦门市":appInstance.locationInfo.city,// 城市
+						currentProvince(),// 省份
+						currentCity(),// 城市
 						"",// GPS
 						this.keyword, "");
 				if (searchPopup != null && searchPopup.isShowing()) {
@@ -292,18 +339,14 @@
 			break;
 		case R.id.city_button:
 			// 切换城市,并刷新当前结果
-			useFixedCity = true;
-			searchParking(AppState.getUserNo(),
-					useFixedCity?"福建省":appInstance.locationInfo.province,// 省份
-					useFixedCity?"厦门市":appInstance.locationInfo.city,// 城市
-					useFixedCity?"118.122049,24.474109":(appInstance.locationInfo.longitude+ "," + appInstance.locationInfo.latitude),// GPS
-					this.keyword, "");
+			// Each press switches between the fixed city and the located city.
+			toggleFixedCity();
 			break;
 		case R.id.locate_button:
 			searchParking(AppState.getUserNo(),
-					useFixedCity?"福建省":appInstance.locationInfo.province,// 省份
-					useFixedCity?"厦门市":appInstance.locationInfo.city,// 城市
-					this.keyword.equals("")?(useFixedCity?"118.122049,24.474109":(appInstance.locationInfo.longitude+ "," + appInstance.locationInfo.latitude)):"",// GPS
+					currentProvince(),// 省份
+					currentCity(),// 城市
+					this.keyword.equals("")?currentGps():"",// GPS
 					this.keyword, "");
 			break;
 		default:
